The diagnosis-type spinner on the in-patient search screen draws its dropdown rows with the platform's checked-list row, so every entry carries a check box, but none is ever ticked. When the user reopens the dropdown, nothing shows which of "Disease", "Hospital Disease" or "Procedure" is currently in force. This is made worse because the closed spinner may still read "[Select]". The screen should be able to tell the adapter which entry is chosen, and that entry should appear ticked in the dropdown. Entries that cannot be picked and out-of-range positions should never show as ticked. Until a choice is reported, the dropdown should look as it does now.

The adapter inflates android.R.layout.simple_list_item_checked for a dropdown row when no recycled view is passed in, and looks up android.R.id.text1 inside it. It sets the text from options[position], black text and a green background, and does nothing else. The row's root is a check-capable text view, so every row shows an empty check box. The adapter keeps no record of which entry the user picked, so it has nothing it could tick even if it tried.

That gap matters most on this screen. getView shows "[Select]" whenever the activity's flag is false, whatever position is selected. A user who chose "Hospital Disease" and reopens the dropdown therefore gets no sign of the current choice anywhere. The checked layout was clearly chosen with this in mind, but the state is never set.

I first considered inferring the selection inside getView, which the Spinner calls with the selected position to draw the closed view. That is fragile. A Spinner also calls getView for other positions while it measures its content width, so the last position seen there is not reliably the selected one. The adapter also cannot ask the Spinner, because it only holds the activity. The clean option is to let the activity report the choice. I will add a package-private setCheckedPosition(int), in the same visibility as the constructor, backed by a checkedPosition field that starts at -1, meaning nothing is ticked. The activity probably has an item-selected callback where this call belongs, and that wiring still has to be added there. The existing construction line, new DiagnosisSpinnerAdapter3(this), compiles and behaves exactly as today. With the default of -1, every row stays unticked until something is reported.

In getDropDownView I will set the checked state on every bind, not only when it should be true. Rows come back through convertView recycling. A view that was ticked for position 3 may be reused for position 1, so writing only true would leave stale ticks behind. The call is guarded with instanceof CheckedTextView on the label. For the platform layout, findViewById(android.R.id.text1) on the row returns the root itself, which is a CheckedTextView, so the guard always passes in practice. The guard only keeps a layout swap from turning into a ClassCastException. This needs a new import of android.widget.CheckedTextView next to the other widget imports.

The setter needs to handle edge cases. Position 0, "All", is disabled by isEnabled, so a ticked "All" would suggest a choice the user cannot make. The setter therefore checks isEnabled(position) and treats a disabled position as "clear". Negative positions and positions beyond the data clear the mark too. I bound the position by both this.count and options.length, because the constructor comment already warns that the hard-coded count could drift from the array. Indexing options would then fail, and a hidden entry should not be tickable. I will also add clearCheckedPosition() as a readable way to reset, and getCheckedPosition() so the activity or a test can read the state back.

When the value really changes, the setter calls notifyDataSetChanged(). If the dropdown is open, or the Spinner caches views, the rows are rebound and the tick moves straight away. When the value does not change, the call is skipped, so repeated reports of the same selection cause no needless relayout. getView, getItem, getItemId, isEnabled and getCount keep their present results. The closed spinner's "[Select]" behaviour stays exactly as it is, and the colours set on dropdown rows stay too.

Two examples make this concrete. Today, opening the dropdown shows "All", "Disease", "Hospital Disease" and "Procedure", all with empty boxes, whatever was chosen. After setCheckedPosition(3), getDropDownView for position 3 sets the row checked and positions 0, 1 and 2 unchecked, so only "Procedure" is ticked. After setCheckedPosition(0) or setCheckedPosition(7), checkedPosition becomes -1: the first because isEnabled(0) is false, the second because 7 is not below count 4. Every row then reads unchecked again, and getCheckedPosition() returns -1.

The file's header comment describes the dropdown's look and the placeholder behaviour, so I will add a sentence saying that one entry can be marked with a check once the activity reports it. The new field and methods get short comments in the file's existing style, explaining why the activity has to supply the position and why checked state is written on every bind.

A test should pin down several cases. The default is -1, with no row checked. A valid enabled position checks exactly that row. Position 0 and out-of-range values clear the mark instead of storing it. A recycled view that was checked for one position comes back unchecked when bound to another. Setting the same position twice should leave the state unchanged, and a test can count data-set notifications through a registered DataSetObserver to confirm only one is sent.

@@ -2,7 +2,8 @@
  * Supplies four fixed labels to a spinner on the in-patient diagnosis search screen. Dropdown rows
  * use the platform checked-list layout, with black text on a green background. The closed spinner
  * uses spinnerrowlayout and shows "[Select]" until the activity's flag is true; after that it
- * shows the selected label. Position 0 ("All") is disabled.
+ * shows the selected label. Position 0 ("All") is disabled. Once the activity reports the chosen
+ * entry, that entry is shown with a check mark in the dropdown; until then no row is checked.
  */
 package com.zenrira;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DiagnosisSpinnerAdapter3 extends BaseAdapter {
@@ -18,6 +20,9 @@
     final Doctors_NameSearch_IP_DiagnosisActivity activity;
     private String[] options;
     private TextView label;
+    // Position of the entry shown with a check mark in the dropdown, or -1 when none is marked.
+    // The adapter is not told which entry the spinner has selected, so the activity reports it.
+    private int checkedPosition = -1;
 
     DiagnosisSpinnerAdapter3(Doctors_NameSearch_IP_DiagnosisActivity activity) {
         this.activity = activity;
@@ -47,6 +52,10 @@
         this.label.setText(this.options[position]);
         this.label.setTextColor(Color.parseColor("#000000"));
         this.label.setBackgroundColor(Color.parseColor("#00A774"));
+        // Rows are recycled, so the checked state is written on every bind, not only when true.
+        if (this.label instanceof CheckedTextView) {
+            ((CheckedTextView)this.label).setChecked(position == this.checkedPosition);
+        }
         return convertView;
     }
 
@@ -56,6 +65,30 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    // Marks the entry at position with a check in the dropdown. A position that is out of range
+    // or cannot be picked clears the mark instead of storing it.
+    void setCheckedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < this.count && position < this.options.length
+                && this.isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != this.checkedPosition) {
+            this.checkedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the check mark from every dropdown row.
+    void clearCheckedPosition() {
+        this.setCheckedPosition(-1);
+    }
+
+    // Returns the position shown with a check mark, or -1 when none is marked.
+    int getCheckedPosition() {
+        return this.checkedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
